The restart case for the video page only starts from a saved lock with the used time already at the limit. Nothing covers the more ordinary restart, where the child stopped just short of the limit and no lock was set. Add coverage showing that this saved usage still counts after a restart, so that restarting the app cannot quietly hand out a fresh allowance.

The present restart test clears the static state of `ZebraVideoChildrenProtectUtil`, then writes `is_locked` as true and `used_time` as `limitTime` to the shared preferences before it builds `MomentVideoPage`. That is the extreme state, because the lock flag and the full used time are both saved. A page that read `used_time` only when `is_locked` is true would be fine with that setup, yet it would forget the usage of every child who closed the app before the lock came up.

The missing case is `is_locked` false with `used_time` at `limitTime - 1`. Here the page should open without a lock, `usedTime` should go from 0 in memory to `limitTime - 1`, and a little more watching should bring the lock up. With the existing values, true and `limitTime`, the lock screen starts as soon as the page is set up, so that setup never shows restored usage being added to. With the new values, two seconds of watching take the total to about `limitTime + 1999`, assuming the used time is counted in milliseconds. Had the page started again from 0, the total would be about 2000, which is probably far below the limit, and resuming would start nothing.

Both cases need the same preparation and differ only in the two saved values. I could copy the preference writes into the new test, but the keys and the order matter: memory has to be cleared first, because `updateLock` takes a context and probably saves its flags too, which would overwrite a state saved earlier. I prefer one helper, `restartWith`, that takes the lock flag and the used time and keeps that order in one place. The existing test then passes true and `limitTime`, so it saves the same state as before. It keeps its own `app` value, since the cleanup at its end probably still needs it.

The new test should pin down each step separately. Right after setup I check that no activity has been started and that `usedTime` equals the saved value, so a failed restore is reported directly and not only through a missing lock later. Then I idle the main looper for two seconds, pause and resume the page, and expect `ZebraVideoChildrenProtectActivity` as the started component. I read that component with a safe call, so a missing lock shows up as a failed comparison and not as a null pointer exception.

The new case ends with the lock set and the used time past the limit, and both live in static fields that other tests share. It therefore has to clear them at the end through `updateLock` and `usedTime`. The header comment says that the restart test puts the state back, in the singular, so it should now speak of the restart tests. Whether the page restores `used_time` without a saved lock is the very thing this case checks; I expect it does, but that still has to be confirmed by running it.

@@ -4,7 +4,7 @@
  * "zebra_video_children_protect" shared preferences are shared by the lock screen, the video page
  * and the tests. Parent unlock goes through a VerifyParentDialog found by fragment tag, whose
  * arguments hold two numbers and which accepts their product. Tests that change the util's static
- * state set it directly, and the restart test puts it back afterwards.
+ * state set it directly, and the restart tests put it back afterwards.
  */
 package com.vallenix.zebraenglish.moment
 
@@ -122,14 +122,41 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun lockAndUsageSavedBeforeARestartStillLockTheVideoPage() {
+    /**
+     * Puts the util in the state of a new process, with nothing locked or counted in memory, and
+     * then saves the given lock and used time as the last run's state.
+     */
+    private fun restartWith(locked: Boolean, usedTime: Long) {
         val app = RuntimeEnvironment.getApplication()
-        // as in a new process: nothing locked or counted in memory, the last run's state saved
         ZebraVideoChildrenProtectUtil.updateLock(app, false, false)
         ZebraVideoChildrenProtectUtil.usedTime = 0L
         app.getSharedPreferences("zebra_video_children_protect", Context.MODE_PRIVATE).edit()
-            .putBoolean("is_locked", true).putLong("used_time", ZebraVideoChildrenProtectUtil.limitTime).commit()
+            .putBoolean("is_locked", locked).putLong("used_time", usedTime).commit()
+    }
+
+    @Test
+    fun usageSavedBelowTheLimitStillCountsAfterARestart() {
+        val saved = ZebraVideoChildrenProtectUtil.limitTime - 1
+        restartWith(locked = false, usedTime = saved)
+        // The saved usage is restored, but it is not yet enough to lock the page.
+        val page = Robolectric.buildActivity(MomentVideoPage::class.java).setup()
+        assertEquals(null, shadowOf(page.get()).nextStartedActivity)
+        assertEquals(saved, ZebraVideoChildrenProtectUtil.usedTime)
+
+        // Two more seconds of watching pass the limit only on top of the restored usage.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        page.pause().resume()
+        val started = shadowOf(page.get()).nextStartedActivity
+        assertEquals(ZebraVideoChildrenProtectActivity::class.java.name, started?.component?.className)
+        // Puts the shared static state back, as the lock is now set.
+        ZebraVideoChildrenProtectUtil.updateLock(RuntimeEnvironment.getApplication(), false, false)
+        ZebraVideoChildrenProtectUtil.usedTime = 0L
+    }
+
+    @Test
+    fun lockAndUsageSavedBeforeARestartStillLockTheVideoPage() {
+        val app = RuntimeEnvironment.getApplication()
+        restartWith(locked = true, usedTime = ZebraVideoChildrenProtectUtil.limitTime)
         // Setting up the video page reads the saved state, restores the used time and starts the
         // lock screen.
         val page = Robolectric.buildActivity(MomentVideoPage::class.java).setup()
